On the check-in screen, tapping the tab that is already selected does nothing. The screen has a single tab, so in practice every tap on it is ignored, although refreshing the bookings is what a user would expect from it.

Tapping the selected tab should ask for the same refresh that the rest of the screen already uses, and its label should dim briefly so the user can tell the tap counted. Impatient tapping must not pile up reloads: a tap within two seconds of the last refresh request, wherever that came from, should be ignored without feedback. Existing refresh requests must keep working without any limit.

The tab listener has an onTabReselected callback with an empty body. TabLayout calls it when the user taps the tab that is already current. The class comment says setupTabs builds a one-page adapter, so there is no second tab to move to, and once the strip is linked to the pager a tap on the only tab can only be a reselection. The one gesture the strip offers is therefore discarded.

What the tap should trigger already exists. requestRefresh posts true to the refresh LiveData, and UpcomingBookingFragment observes getRefresh and calls onFilterChanged(0) on its own view model when a value arrives. That probably reloads the list, and it is the route the screen already takes for a refresh. The setupTabs parameter viewModel is final, so the anonymous listener can use it directly. Nothing outside this class has to change, and no new observer is needed.

The simplest version would call requestRefresh straight from the callback. I don't want to stop there, because a tab is easy to tap several times in a row. Posts made before dispatch collapse into one, as the comment in requestRefresh says, but that only covers the short time before the main thread delivers the value. Two taps a few hundred milliseconds apart would be delivered separately, and each would probably start its own load.

So a tap needs a minimum distance from the previous request, and I pick 2000 milliseconds. That is long enough to swallow impatient tapping and short enough that a deliberate second try still works. The check belongs in the view model rather than in the listener, because the view model is the shared state. If setupTabs runs again on the same TabLayout, a second listener is registered, and with the time held in the view model the first listener takes the tap and the second is refused. A timestamp inside each listener would let both through.

I record the time inside requestRefresh itself, not only for taps. If another part of the screen has just asked for a refresh, a tap half a second later adds nothing and can be dropped. The limit must not work in the other direction: requestRefresh is public, the binding class calls it, and its callers expect a post every time. It therefore keeps posting unconditionally and only notes the time first. The tap goes through a separate package-private method that checks the interval and reports whether the request was made.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would leave the tab dead for that hour. The field starts at minus the interval instead of zero, so the first tap passes whatever the clock reads. It is volatile because requestRefresh may be called from any thread, while the tap check runs on the main thread.

Take a tap when elapsedRealtime reads 50000 and nothing has been requested yet. Today the callback returns and refresh receives nothing. With the change, the difference is 50000 minus -2000, which is 52000, so the request goes through, the field becomes 50000 and true is posted. A tap at 51200 gives 1200, which is below 2000, so it is refused and nothing is posted. A tap at 52000 gives exactly 2000, which is not below the limit, so it is accepted.

As a second example, suppose other code calls requestRefresh at 80000 and again at 80100. Both calls post true, exactly as they do now, and the field ends at 80100. A tap on the tab at 80500 is 400 milliseconds later, so it is ignored. A refused tap does not move the timestamp, so continued tapping cannot push the next accepted one further away: from 82100 on, a tap counts again.

The user also needs some sign that the tap was taken, because a refresh that returns the same bookings may look like nothing happened. I drop the label's alpha to 0.4 and animate it back to fully opaque over 300 milliseconds, and only for an accepted tap. Alpha is a good channel because the selected and unselected looks are made of typeface and text colour, so the pulse cannot leave the tab in the wrong style. A toast or a message would need new text and would be heavier than the gesture deserves.

Two null cases matter, because a reselection is harmless today and has to stay so. The view model reaches setupTabs from a binding, which may conceivably run before the variable is set, so the listener checks it before asking for anything. A tab may also have no custom view, for instance if the strip rebuilds its tabs after the adapter reports a change. In that case the refresh still goes out and only the pulse is skipped.

The comments need care as well. The class comment should mention the new gesture and its limit, and the setupTabs Javadoc should say what a tap on the selected tab does. Its existing warning about the pager's context stays true, because the reselection path neither casts the context nor touches the keyboard. I leave the keyboard alone on purpose, since hiding it would bring that cast into a callback that does not need it.

Tests should pin the interval with a controlled clock: the first tap is accepted, one at 1999 milliseconds is refused and one at 2000 is accepted. They should also show that requestRefresh blocks a following tap but never blocks another requestRefresh. On the listener side, a reselection should post true to refresh, a refused one should leave the label's alpha untouched, and a tab without a custom view should still refresh without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds state shared by the check-in tab screen and binds its pager to a tab strip. setupTabs
  * builds a one-page adapter, links the TabLayout to the ViewPager, and styles each tab's custom
- * TextView bold and chocolate when selected, and normal and gray when not. Other code posts the
- * booking count to count, and requestRefresh posts true to refresh for its observers.
+ * TextView bold and chocolate when selected, and normal and gray when not. Tapping the tab that is
+ * already selected asks for a refresh and briefly dims its label, unless a refresh was requested
+ * less than TAB_REFRESH_INTERVAL_MS ago. Other code posts the booking count to count, and
+ * requestRefresh posts true to refresh for its observers.
  */
 package app.checkin;
 
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,22 @@
 
 public class CheckInTabsViewModel extends BaseActionViewModel {
 
+    /**
+     * Shortest time between the last refresh request and one made by tapping the selected tab.
+     * Earlier taps are ignored.
+     */
+    static final long TAB_REFRESH_INTERVAL_MS = 2000;
+
+    private static final float TAB_PULSE_ALPHA = 0.4f;
+    private static final long TAB_PULSE_DURATION_MS = 300;
+
     private SafeLiveData<Integer> count = new SafeLiveData<>();
     private MutableLiveData<Boolean> refresh = new MutableLiveData<>();
+
+    // Elapsed real time of the last refresh request, from the tab or from other code. It starts one
+    // interval in the past so that the first tap always counts, and is volatile because
+    // requestRefresh may be called from any thread.
+    private volatile long lastRefreshAt = -TAB_REFRESH_INTERVAL_MS;
 
     public CheckInTabsViewModel(Application application) {
         super(application);
@@ -40,6 +57,9 @@
      * The pager's context must be a CheckInHomeActivity, because the selection listener casts it
      * to one to hide the keyboard; any other context throws ClassCastException on the first tab
      * change.
+     * <p>
+     * Tapping the tab that is already selected requests a refresh from the view model and pulses
+     * the tab's label. Taps that follow another refresh request too closely do neither.
      */
     public static void setupTabs(final ViewPager viewPager, TabLayout tabs, final CheckInTabsViewModel viewModel,
                                  FragmentManager childFragmentManager) {
@@ -89,7 +109,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only an accepted tap is acknowledged, so the pulse always means a refresh.
+                if (viewModel != null && viewModel.requestRefreshFromTab()) {
+                    pulseTab(tab);
+                }
             }
         });
     }
@@ -113,9 +136,39 @@
     }
 
     public void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // postValue may be called from any thread; observers receive true later on the main
         // thread, and posts made before dispatch collapse into one.
         getRefresh().postValue(true);
     }
 
+    /**
+     * Requests a refresh for a tap on the selected tab, unless any refresh was requested less than
+     * TAB_REFRESH_INTERVAL_MS ago. An ignored tap does not extend the wait.
+     *
+     * @return true if the refresh was requested, false if the tap was ignored
+     */
+    boolean requestRefreshFromTab() {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (sinceLastRefresh < TAB_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Dims the tab's label and fades it back in. Only the alpha changes, so the selected and
+     * unselected styles are not affected.
+     */
+    private static void pulseTab(TabLayout.Tab tab) {
+        View label = tab.getCustomView();
+        // Tabs that the TabLayout rebuilds from the adapter have no custom view.
+        if (label == null) {
+            return;
+        }
+        label.setAlpha(TAB_PULSE_ALPHA);
+        label.animate().alpha(1f).setDuration(TAB_PULSE_DURATION_MS);
+    }
+
 }
